The countdown indicator is always drawn in the app's blue, and that colour is fixed when the view is built. A screen cannot recolour it for a different theme. There is also no way to warn the user that the current code is about to expire, for example by turning the pie a different colour in the last few seconds of the time step.

Please make the indicator's colour settable. Also add an optional warning colour that is used once the remaining part of the step falls below a threshold the caller chooses. Screens that set neither must look exactly as they do today.

At the moment the constructor resolves `R.color.promfa_blue` into a local `color` and writes it straight into both `mRemainingPaint` and `mRingPaint`. After that the value is gone. Nothing on the view can read it or replace it, so the colour is fixed for the view's whole life. The only state a caller can change after construction is `mPhase`, which `setPhase` clamps to [0, 1] and follows with `invalidate()`. `onDraw` then draws the ring and the pie with whatever colour the paints were given at construction.

That is why the colour cannot be changed, and why there is no "almost expired" cue. Both activity and adapter code call `setPhase` on every tick. The view therefore already knows how much of the step is left each time it draws, so choosing a colour from the phase fits naturally into `onDraw`.

I will keep the colours as state on the view: `mColor` for the normal colour, `mWarningColor`, and `mWarningThreshold` as a fraction of the step. The constructor stores the resolved blue in `mColor` and also in `mWarningColor`. It no longer sets the paint colours itself. Instead, `onDraw` works out the effective colour on each pass and puts it on both paints before drawing. Setting a `Paint` colour costs almost nothing, and this keeps one place that decides the colour.

The other approach the code suggests is to keep writing the colour into the paints inside each setter. That would force every setter to reason about the current phase, and `setPhase` would have to recolour the paints too. Deciding in `onDraw` avoids that coupling. It also means a threshold change takes effect on the next draw without any extra bookkeeping.

There are two public methods. `setColor(int)` replaces the normal colour. `setWarning(double threshold, int color)` sets the warning colour and the fraction below which it applies. Both call `invalidate()`, as `setPhase` does. The threshold gets the same treatment as the phase: NaN becomes 0, and values are clamped to [0, 1]. The comparison is strict, `mPhase < mWarningThreshold`. Because `mPhase` is never negative, a threshold of 0 can never trigger, so 0 is the "disabled" value, and that is the default for a freshly built view. A threshold of 1 makes every phase below a full step use the warning colour. At exactly 1 the view shows the normal colour.

Defaults are the key compatibility point. A view that never calls the new methods has `mColor` and `mWarningColor` both equal to the blue and a threshold of 0. It draws the same blue ring and pie as today for every phase, including phase 0, since 0 < 0 is false. The existing `setPhase` calls from the activity and the adapter keep compiling and behave the same. The ring width, bounds and arc geometry are untouched.

Two examples. With the defaults and phase 0.15, both the present and the new code draw a blue pie sweeping 54 degrees from twelve o'clock. Suppose a caller sets a threshold of 0.2 with a red colour. At phase 0.15 the new code sees 0.15 < 0.2 and draws the same 54-degree pie and the ring in red. At phase 0.5 it draws 180 degrees in blue. If `setColor` is later called with grey, the phase-0.5 case turns grey on the next draw, and the phase-0.15 case stays red.

A test should pin down that the default colour is used at phase 0 and at phase 1 when no warning is configured. It should also check that the warning colour appears just below the threshold and not at it, and that a NaN or out-of-range threshold is clamped rather than stored. Colour changes from `setColor` and `setWarning` should be visible without a further `setPhase` call. The effective colour is only observable through the paints during drawing, so such a test probably needs a canvas-backed draw or a small accessor.

@@ -24,18 +24,23 @@
     private final RectF mBounds = new RectF();
     /** Fraction of the time step remaining, in [0, 1]. */
     private double mPhase;
+    /** Color used while the remaining fraction is at or above the warning threshold. */
+    private int mColor;
+    /** Color used while the remaining fraction is below the warning threshold. */
+    private int mWarningColor;
+    /** Remaining fraction below which the warning color is used, in [0, 1]; 0 disables it. */
+    private double mWarningThreshold;
 
     public CountdownIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int color = ContextCompat.getColor(context, R.color.promfa_blue);
+        mColor = ContextCompat.getColor(context, R.color.promfa_blue);
+        mWarningColor = mColor;
 
         mRemainingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRemainingPaint.setStyle(Paint.Style.FILL);
-        mRemainingPaint.setColor(color);
 
         mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setColor(color);
     }
 
     /**
@@ -48,6 +53,32 @@
             phase = 0;
         }
         mPhase = Math.max(0, Math.min(1, phase));
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the ring and the remaining part and redraws.
+     *
+     * @param color the color as a packed ARGB int
+     */
+    public void setColor(int color) {
+        mColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets a color to use once the remaining part of the time step drops below a threshold.
+     *
+     * @param threshold remaining fraction below which {@code color} is used; 0 disables the
+     *     warning, values outside [0, 1] are clamped
+     * @param color the warning color as a packed ARGB int
+     */
+    public void setWarning(double threshold, int color) {
+        if (Double.isNaN(threshold)) {
+            threshold = 0;
+        }
+        mWarningThreshold = Math.max(0, Math.min(1, threshold));
+        mWarningColor = color;
         invalidate();
     }
 
@@ -65,6 +96,9 @@
         float top = getPaddingTop() + (height - diameter) / 2 + ringWidth / 2;
         mBounds.set(left, top, left + diameter - ringWidth, top + diameter - ringWidth);
 
+        int color = mPhase < mWarningThreshold ? mWarningColor : mColor;
+        mRingPaint.setColor(color);
+        mRemainingPaint.setColor(color);
         mRingPaint.setStrokeWidth(ringWidth);
         canvas.drawOval(mBounds, mRingPaint);
         // The remaining part runs clockwise from twelve o'clock and shrinks as time passes.
